When the XSD generator runs over a layout, a remote event that has neither a usable parameter nor a usable result is passed over silently. The caller gets nothing back and cannot tell a complete run from one where some events ended up without a schema.

After a run, callers should be able to ask, for each remote event in processing order, which component and event it was and whether a request and a response model came out of it. That overview should be read-only, and empty before the first run or after a failed one. The generated XSD and the existing way of calling the generator must stay as they are.

The generator walks the init events first and then the events of every component, and asks for models only when an event is remote. Each such event can give a request model, a response model, both or neither. All models end up in one list, and if that list has anything in it, it goes to XSDManager.createXsdFile in a single call.

The gap lies in the "neither" case. In both loops the list that comes back for an event is tested for being non-null and non-empty, and when it is empty nothing happens at all. The method returns void, so the fact that a remote event was considered and yielded nothing is lost at that moment. The same goes for an event that yields only one of its two models: the models are merged into the common list and nobody can say afterwards which event gave which half.

This matters because a remote event is by definition one that exchanges data with a server. An event with no schema on either side may be deliberate, but it may just as well be a param or result that somebody forgot to fill in while designing the layout. The generator is the one place that already knows the answer, since it evaluates every remote event and decides per side whether there is a model.

Take a layout with an init event "init" whose param and result both give a model, and a component "button1" with a remote event "onclick" whose param and result are both not enabled. Today the init event adds two models, "onclick" returns an empty list that fails the size check, and createXsdFile receives two models. The caller sees an ordinary successful run. With the new code the same two models go to createXsdFile in the same order, and the generator also holds two entries: a null component id with "init" and true for both sides, then "button1" with "onclick" and false for both.

The second example is a layout where that "onclick" event is the only remote one. Today modelList stays empty, the write is skipped, and the outcome looks exactly like a layout with no remote events at all. Under the new code the write is still skipped, but there is one entry with both flags false, whereas a layout without remote events gives an empty list. Those two situations become distinguishable, which is the heart of the request.

I consider changing the return type of generateXSDFile so that it hands the overview back directly. The Maskat utility code builds the generator from a layout file, calls generateXSDFile as a statement and then reads contentFile. That source would still compile, but classes already compiled against the void method would not link. The class already has a pattern for information left over from a run, namely contentFile, so keeping the overview on the instance and offering a getter fits what is there and leaves the present contract alone.

Another option is to return the VariableModel objects themselves for each event. I decide against it, because it would hand out objects that createXsdFile has just worked with, and a caller would have to know which of them is the request and which the response. Two booleans and the two ids answer the question that is actually being asked, and they cannot be used to disturb the models.

The two loops do the same thing with different variable names, and recording an outcome in each would mean writing the new step twice and keeping both copies in line. I therefore move the per-event work into one private method, collectModels, which takes a component id and an array of events. The init events pass null as their component id, exactly as they do now, and the components pass their own. The remote check, the layout name and the existing arguments to generateXSD remain what they are, with the common model list added as a last argument.

For generateXSD itself I let it add straight to the common model list and return the outcome. At its end the local variables reqModel and resModel already hold the answer: each starts as null and is non-null only if a model was built. That covers both reasons for a missing model, a param or result that is not enabled and a create call that returns null. I do not separate these two reasons in the overview, since for the caller both mean that there is no schema for that side.

The early return for a null event has to give an outcome too, so it returns one with both flags false. In practice the loop reads the type and remote URL of the event before it calls generateXSD, so a null event would already fail there. I keep the guard because it is harmless and its removal is not part of what is wanted.

Timing deserves some care. If the overview were filled while the loops run, an unchecked exception halfway through would leave a partial list that looks complete. If it were only replaced at the end, a failed second run would leave the overview of the first. So generateXSDFile resets it to an empty list as its very first step, collects into a local list, and stores that list only after the save step is past. An exception from anywhere in between leaves the overview empty.

The stored list is wrapped as unmodifiable, and the fields of each entry are final, so a caller can pass the overview around without being able to alter it. Because each run builds a fresh local list, an overview fetched after one run does not change when the generator runs again. The field starts as an empty list, so asking before the first run gives no entries and not null. The entries use public final fields, which is in keeping with the public contentFile field next to them.

Order is also part of the result. Models are added request first and response second for each event, init events come before component events, and components follow the order in which the util returns them. The shared method keeps all of this, because it appends to the same list from the same two starting points. The overview follows the same sequence, so its entries line up with the models that are handed to createXsdFile.

A test should pin down four things: an init event with both models appears with a null component id and two true flags; a remote event with nothing enabled appears with two false flags and does not cause a write on its own; an event that is not remote does not appear at all; and a second run on the same generator yields only its own entries. It should also check that the list passed to createXsdFile has the same contents and order as before for a layout that mixes init and component events. Since the util is built inside the constructor, such a test probably needs a real layout file in a workspace, which still has to be checked.

@@ -2,11 +2,13 @@
  * Collects the XSD variable models for every remote event of one layout XML and writes them out in
  * one call. Init events are handled first, with no component id, then the events of each
  * component. Each event can give an event model and a result model, and all of them go to
- * XSDManager in one batch in the folder the util derives.
+ * XSDManager in one batch in the folder the util derives. What each remote event gave is kept
+ * after the run, so that a caller can find the events that have no schema.
  */
 package jp.co.eldeto.app.producer.vc.maskat.xsd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.model.vc.ViewComponent;
@@ -29,6 +31,10 @@
 	 */
 	private MaskatXSDUtil xsdUtil = null;
 	public IFile contentFile;
+	/**
+	 * One entry per remote event of the last complete run, in the order they were handled.
+	 */
+	private List<RemoteEventResult> remoteEventResults = Collections.emptyList();
 
 	public XSDGenerator(IFile layoutXMLFile)throws CoreException {
 		xsdUtil = new MaskatXSDUtil(layoutXMLFile);
@@ -39,44 +45,25 @@
 	 * XSDファイル生成
 	 */
 	public void generateXSDFile(ViewComponent viewComponent) {
+		// Results of an earlier run must not survive if this one fails.
+		this.remoteEventResults = Collections.emptyList();
 		// contentFile is set as a side effect each time this method runs.
 		this.contentFile = xsdUtil.getMaskatContainerHTMLFile();	//containerHTMLファイル取得
 		Event[] initActionEvts = xsdUtil.getInitEvents();
-		boolean isRemoteEvt = false;
 
 		//VariableModelはこの配列に随時追加していき、最後にファイルに書き出す
 		List<VariableModel> modelList = new ArrayList<VariableModel>();	//VariableModelリスト
-		List<VariableModel> perEvtModelList = null;	//イベントごとのVariableModelリスト
+		List<RemoteEventResult> results = new ArrayList<RemoteEventResult>();	//リモートイベントごとの生成結果リスト
 
-		// Only remote events produce models; the rest are skipped.
-		for (Event initActionEvt :initActionEvts) {
-			isRemoteEvt = xsdUtil.isRemoteEvent(initActionEvt.getType(), initActionEvt.getRemoteUrl());
-			if (isRemoteEvt) {
-			// A null componentId marks an init event; model names then rest on the event id alone
-			// plus its suffix.
-			perEvtModelList = this.generateXSD(viewComponent, xsdUtil.getLayoutName(), null, initActionEvt.getId(), initActionEvt);
-				if (perEvtModelList != null && perEvtModelList.size() > 0) {
-					modelList.addAll(perEvtModelList);
-				}
-			}
-		}
+		// A null componentId marks an init event; model names then rest on the event id alone
+		// plus its suffix.
+		this.collectModels(viewComponent, null, initActionEvts, modelList, results);
 
 		// Component events are added after init events, so the list keeps that order when written.
 		Component[] components = xsdUtil.getAllComponents();
 		//マスカットXMLよりコンポーネント取得
-		String componentId = null;
 		for (Component component :components) {
-			componentId = component.getId();
-			Event[] events = component.getAllEvents();
-			for (Event event : events) {
-				isRemoteEvt = xsdUtil.isRemoteEvent(event.getType(), event.getRemoteUrl());
-				if (isRemoteEvt) {
-					perEvtModelList = this.generateXSD(viewComponent, xsdUtil.getLayoutName(), componentId, event.getId(), event);
-					if (perEvtModelList != null && perEvtModelList.size() > 0) {
-						modelList.addAll(perEvtModelList);
-					}
-				}
-			}
+			this.collectModels(viewComponent, component.getId(), component.getAllEvents(), modelList, results);
 		}
 
 		//モデルが存在する場合
@@ -85,6 +72,30 @@
 			IFolder saveFolder = xsdUtil.getXsdSaveFolder();
 			// No file is written when no remote event produced a model.
 			XSDManager.createXsdFile(viewComponent, saveFolder, modelList);
+		}
+		// Stored last, so a run that fails part way leaves no results behind.
+		this.remoteEventResults = Collections.unmodifiableList(results);
+	}
+
+	/**
+	 * Read-only results of the last run, init events first. Empty before the first run and after
+	 * a run that failed.
+	 */
+	public List<RemoteEventResult> getRemoteEventResults() {
+		return remoteEventResults;
+	}
+
+	/**
+	 * Adds the models of all remote events in the array to modelList, and one entry per remote
+	 * event to results, even when the event gave no model.
+	 */
+	private void collectModels(ViewComponent viewComponent, String componentId, Event[] events,
+			List<VariableModel> modelList, List<RemoteEventResult> results) {
+		for (Event event : events) {
+			// Only remote events produce models; the rest are skipped.
+			if (xsdUtil.isRemoteEvent(event.getType(), event.getRemoteUrl())) {
+				results.add(this.generateXSD(viewComponent, xsdUtil.getLayoutName(), componentId, event.getId(), event, modelList));
+			}
 		}
 	}
 
@@ -96,15 +107,14 @@
 	 * @param componentId コンポーネントID
 	 * @param eventId イベントID
 	 * @param maskatEventInfo イベント情報
-	 * @return モデルリスト
+	 * @param modelList 生成したモデルの追加先リスト
+	 * @return イベントの生成結果
 	 */
-	private List<VariableModel> generateXSD(ViewComponent viewComponent,String layoutName, String componentId, String eventId, Event maskatEventInfo){
+	private RemoteEventResult generateXSD(ViewComponent viewComponent,String layoutName, String componentId, String eventId, Event maskatEventInfo, List<VariableModel> modelList){
 		// Nested models for bound nodes are not added here; they hang off the main models through
 		// addBindVariable.
-		List<VariableModel> modelList = new ArrayList<VariableModel>();
-
 		if (maskatEventInfo == null){
-			return modelList;
+			return new RemoteEventResult(componentId, eventId, false, false);
 		}
 
 		//	 リクエストパラメータ取得
@@ -137,7 +147,25 @@
 				modelList.add(resModel);
 			}
 		}
-		return modelList;
+		return new RemoteEventResult(componentId, eventId, reqModel != null, resModel != null);
+	}
+
+	/**
+	 * What one remote event gave. componentId is null for an init event; an event with both flags
+	 * false has no schema at all.
+	 */
+	public static class RemoteEventResult {
+		public final String componentId;
+		public final String eventId;
+		public final boolean hasRequestModel;
+		public final boolean hasResponseModel;
+
+		private RemoteEventResult(String componentId, String eventId, boolean hasRequestModel, boolean hasResponseModel) {
+			this.componentId = componentId;
+			this.eventId = eventId;
+			this.hasRequestModel = hasRequestModel;
+			this.hasResponseModel = hasResponseModel;
+		}
 	}
 
 }
